When a line of delimited text still carries its line end, the last field comes back with that line end stuck to it. The text then no longer compares equal to what was written, an empty last field looks filled, and a number in that place may fall back to its default although the input is sound. A line end that closes the line should belong to no field, whether it is CR LF, LF or CR alone. Text that is deliberately split at CR or LF must give the same fields as today, and so must lines without a line end.

The loop in parse runs up to line.length() and cuts a field at each delimiter and once more at the very end of the string. Nothing treats a closing line end as special, so whatever stands after the last delimiter becomes the last field in full, including a CR or LF. The class promises to split one line into fields, and the character that ends the line is not data of its last column.

Take "7,8,9\r\n" with a comma. Today the fields are "7", "8" and "9\r\n", so the last one is not equal to "9". Read as a whole number it probably gives the default, because the field is malformed for a strict integer parse; how the helper behind the numeric readers treats trailing white space still has to be checked. With the loop stopping before the line end, the fields are "7", "8" and "9", and that question no longer arises for a line end. A quieter case is "a,b,\n": the third field is "\n" today, so a check for empty text fails, while afterwards it is "". The number of fields is three both before and after.

I could trim in the places that read a field, and some callers already do so: the text point importer trims both the line and the strings it takes out. But that leaves every other reader to remember it, and trimming inside the class would also remove blanks that may belong to a name or a code. The fault lies in where the line is taken to end, so I want to settle it once, before splitting, and leave ordinary spaces and tabs exactly where they are.

The delimiter needs care. It is an arbitrary char, so a caller may hand over a block of several lines and split it at '\n'. There the line ends are the separators, and "a\nb\n" gives "a", "b" and a closing empty field today. Dropping the final '\n' would change the count from three to two. So when the delimiter is CR or LF, the end stays at line.length() and the loop behaves as it does now, including a CR left on each piece when CR LF text is split at LF. That is less tidy, but changing it is a different question.

Only one line end goes. I take off a final LF and then a CR before it, which covers CR LF, LF alone and CR alone. For "a\n\n" one LF remains in the field, which is right in the sense that such input is not one line, and I would rather not swallow an unknown amount of text. A string that is nothing but "\r\n" ends at index 0, and the loop then adds a single empty field, just as it does for "". The checks on end > 0 keep charAt away from index -1 for "" and for a lone "\n".

The null check stays in front of the new calculation, so a null line still yields 0 and leaves the field list empty. The constructor that takes a line simply calls parse, so it follows without any change to its body, but its contract deserves a sentence, as do the class comment and the comment on parse.

One effect on callers is worth a look. The GPS base command code splits at a space and turns the tokens into bytes. If the text it passes ever closes with a line end, the last token would now come without it. I think such a terminator is more likely added when the command is sent, but that should be confirmed before release.

A test should pin down the comma line with each of the three line ends and with none, all giving the same fields. It should also hold the empty last column, the string that is only a line end, a last field with trailing spaces that stay, and "a\nb\n" split at '\n' still giving three fields.

@@ -8,7 +8,8 @@
 
 /**
  * Splits one line of delimited text into fields (no quoting) and reads them as text or numbers;
- * a missing or malformed field gives the default.
+ * a missing or malformed field gives the default. The line end that may close the line belongs
+ * to no field, unless the text is split at CR or LF.
  */
 public class CsvParser {
     private final ArrayList<String> mFields = new ArrayList<String>();
@@ -16,25 +17,50 @@
     public CsvParser() {
     }
 
+    /**
+     * Starts with the fields of line; a line end that closes it is left out as in parse().
+     */
     public CsvParser(String line, char delimiter) {
         parse(line, delimiter);
     }
 
     /**
      * Replaces the fields by those of line; returns their number.
+     * One line end (CR LF, LF or CR) at the end of line is not taken into the last field.
+     * When delimiter is itself CR or LF, the whole text is split as it stands.
      */
     public int parse(String line, char delimiter) {
         mFields.clear();
         if (line == null)
             return 0;
+        int end = endOfFields(line, delimiter);
         int start = 0;
-        for (int i = 0; i <= line.length(); i++) {
-            if (i == line.length() || line.charAt(i) == delimiter) {
+        for (int i = 0; i <= end; i++) {
+            if (i == end || line.charAt(i) == delimiter) {
                 mFields.add(line.substring(start, i));
                 start = i + 1;
             }
         }
         return mFields.size();
+    }
+
+    /**
+     * The index at which the last field of line ends: before the line end that closes the line,
+     * or the length of the text when there is none or when the line ends are the delimiters.
+     */
+    private static int endOfFields(String line, char delimiter) {
+        int end = line.length();
+        if (isLineEnd(delimiter))
+            return end;
+        if (end > 0 && line.charAt(end - 1) == '\n')
+            end--;
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            end--;
+        return end;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public int size() {
